A line drawn with the unlit color material has a single flat color, so a trail disappears wherever the map underneath has a similar color. We want callers to be able to give such a line an outline in a second color, with a chosen thickness on each side, drawn beneath the line itself. The outline must follow later changes to the line's color and width, and it must be possible to take it away again. A material without an outline has to draw exactly as it does today, including one that uses stencil testing.

Today `draw` makes exactly one call, `material.draw()`, with whatever color and line width the native instance holds at that moment. `setTexture` forwards a non-null color to `material.setColor`, and `setIntensity` forwards its value to `material.setLineWidth`. One color and one width per draw means one flat stroke. A green trail over green ground has nothing to separate it from the background, and the material offers no way to ask for a border.

The native calls already in use are enough to build an outline. If the same mesh is drawn first with a larger width in the outline color, and then with the normal width in the line color, the second stroke covers the middle of the first and leaves a border on both sides. Nothing new is needed from the native material, and the mesh, the matrices and the solid flag stay in place for both passes.

An overlay could get the same look with two materials, one for the border and one for the line. Every caller would then have to send the mesh, matrices, visibility and shift to both and keep the two widths in step. Another idea is to draw two thin side strokes with `setLineLeftShift`, but that depends on how the shift relates to the line width, which this class does not tell me. Widening the stroke depends only on `setLineWidth`, so I prefer two passes inside `draw`.

The difficulty is that the color and width live only in the native instance. After the outline pass both must go back to the caller's values, otherwise the line itself comes out in the outline color, and so does every later frame. I therefore keep the last non-null color in `lineColor` and the last width in `lineWidth`, recorded next to the native calls that send them. A null passed to `setTexture` still leaves the native color alone, and it leaves `lineColor` alone too, so the two agree. Since the outline width is computed from `lineWidth` on every draw, a later `setIntensity` moves the outline along with the line.

Take a red line with `setIntensity(4f)`. At present `draw` produces one red stroke of width 4. With a white outline of 1.5 on each side, the new `draw` first sets white and width 4 + 2 * 1.5 = 7 and draws, then sets red and width 4 and draws again. The native material ends the call holding red and 4, as it does now. If the caller then passes 6 to `setIntensity`, the next outline pass uses width 9 without another call to `setOutline`.

Some states must not produce an outline. If no color or no width has been passed through this class, there is nothing known to restore, so `drawOutline` returns before touching the native material. A line width of 0 also skips the outline. Otherwise a line of width 0 with a 1.5 outline would show up as a stroke of width 3 in the outline color alone. `setOutline` stores the color only when the width is greater than zero, so a null color, a zero or negative width, and NaN all take the outline away.

Stencil testing needs its own care. `QuadRenderer` passes a stencil flag before it draws, so the flag is in real use. With the test active during both passes, the pixels written by the outline could probably cause the line on top to be rejected, and the line matters more than its border. I record the flag in `setStencilTestEnable`, switch the test off for the outline pass only when the caller has switched it on, and switch it back on before the line is drawn. The price is that an outline is not limited by the stencil, so a caller who uses the stencil as a clip mask would see the border outside it. The comment on `setOutline` says so.

Existing callers get what they get now. `outlineColor` starts as null, so `drawOutline` returns at its first statement and `draw` goes on to the single native call. `setTexture`, `setIntensity` and `setStencilTestEnable` make the same native calls with the same arguments, and only store the value as well. The class comment describes `draw` as one native call, so it has to mention the second.

Two assumptions about the native side still have to be checked on a device. `material.draw()` must use the color and width at the time of the call and not queue the draw for later, and the depth setting must let the second stroke cover the first at equal depth. A translucent line color will also let the outline show through, which follows from drawing the border as one wide stroke beneath the line.

A test with a mocked native instance should pin down the order of calls: outline color, width 7, draw, line color, width 4, draw for the example above. It should also cover a material with no outline, which makes one draw call and no extra setter calls, and an outline set before any color or width is known. Further cases are a line of width 0, removal through a null color, and the stencil flag going off and on again around the first pass only when it was on.

@@ -1,7 +1,8 @@
 /*
  * Adapts the native solid-color material to VisibilityMaterialInstance. Color, matrices,
  * visibility, line width and line left shift go to the native instance, while opacity and offset
- * have no effect. draw ignores the render context and calls the native draw.
+ * have no effect. draw ignores the render context and calls the native draw. With an outline set,
+ * it first calls the native draw for a wider line in the outline color.
  */
 package app.map.draw
 
@@ -14,6 +15,14 @@
 class UnlitColorMaterial(
        val material: NativeGL3UnlitColorMaterialInstance) : VisibilityMaterialInstance {
 
+    // Last values sent to the native material, which draw restores after the outline pass.
+    private var lineColor: RgbaColor? = null
+    private var lineWidth: Float? = null
+    private var stencilTestEnabled = false
+
+    private var outlineColor: RgbaColor? = null
+    private var outlineWidth = 0f
+
     override fun getNative(): NativeIMaterialInstance =
         material
 
@@ -22,6 +31,7 @@
      */
     override fun setTexture(color: RgbaColor?) {
         if (color != null) {
+            lineColor = color
             material.setColor(color)
         }
     }
@@ -69,10 +79,15 @@
     }
 
     override fun setIntensity(intensity: Float) {
+        lineWidth = intensity
         material.setLineWidth(intensity)
     }
 
+    /**
+     * The outline, if there is one, is drawn first so that the line covers its middle.
+     */
     override fun draw(renderContext: RenderContext) {
+        drawOutline()
         material.draw()
     }
 
@@ -85,7 +100,43 @@
      * testing on or off.
      */
     fun setStencilTestEnable(enable: Boolean) {
+        stencilTestEnabled = enable
         material.setStencilTestEnable(enable)
+    }
+
+    /**
+     * Sets an outline that is drawn beneath the line. The width is the part that shows on each
+     * side, in the same unit as the line width. A null color or a width that is not positive
+     * removes the outline.
+     *
+     * The outline appears only when setTexture and setIntensity have given the line a color and a
+     * positive width. It is drawn without stencil testing, so a stencil does not clip it.
+     */
+    fun setOutline(color: RgbaColor?, width: Float) {
+        outlineColor = if (width > 0f) color else null
+        outlineWidth = width
+    }
+
+    private fun drawOutline() {
+        val outline = outlineColor ?: return
+        val color = lineColor ?: return
+        val width = lineWidth ?: return
+        if (width <= 0f) {
+            return
+        }
+
+        if (stencilTestEnabled) {
+            material.setStencilTestEnable(false)
+        }
+        material.setColor(outline)
+        material.setLineWidth(width + 2f * outlineWidth)
+        material.draw()
+
+        material.setColor(color)
+        material.setLineWidth(width)
+        if (stencilTestEnabled) {
+            material.setStencilTestEnable(true)
+        }
     }
 
     companion object {
